When the batch linear fit fails, nothing is kept. The targets are fitted in one joint fit, and a single error anywhere in its result discards every concentration. One ill-conditioned compound therefore blocks the whole batch, and the log shows only the solver message, without saying which compound caused it.

When the joint fit fails, the remaining targets should still get concentrations. Each target should be fitted on its own over its own clusters. A target whose own fit also fails should be logged by name and keep its concentration. Cancellation should still be respected while this happens.

Today `fit` builds one `SortedMap` from each target to the `ClusterRef`s of its clusters and passes the whole map to `ConcentrationFitter.fitProfile` in a single call. It then walks the returned values. At the first `Concentration` with `isError()` it logs the solver message, looked up in `SparseFitter.errorMessages` by the error code, and returns. Only when there is no error does it write each target's concentration into the profile and record a `CompoundRecord` in `settings.results`. The joint fit is all or nothing. If two targets share regions, or one target's clusters make the system ill-conditioned, every other target in the batch also loses its result. The message does not say which compound was involved.

The fix I want is a fallback. When the joint fit reports an error, I log it as today and then fit the targets one at a time, each with its own cluster set. A target whose single fit succeeds is written exactly as in the joint case. A target whose single fit fails is logged with its key and left untouched. The joint fit stays the first choice, because fitting overlapping compounds together is what makes the result correct where their clusters overlap. A single fit ignores the neighbours' share of the signal in those regions, so it is a degraded answer. It is still better than nothing for a batch run.

I considered two simpler options. One is to drop the failing key and rerun the joint fit without it. That assumes the error is pinned to the compound that caused it, and the error code alone probably does not tell me that. The other is to always fit separately, which would give up accuracy in the common case where the joint fit works. A fallback that only runs on failure keeps today's behaviour unchanged whenever the joint fit succeeds.

To keep the two paths from drifting apart, I move the duplicated pieces into small private helpers. `firstError` finds the first failing concentration in a result map. `errorMessage` turns a concentration into its solver text. `store` writes one target's concentration and result if the map holds one, and skips it otherwise. The joint success path then becomes a loop over `targets` calling `store`. It writes the same things in the same order as before, so `AutoFit` and the test that fits `ALANINE` and `LACTATE` see no change when the fit works.

Edge cases. With zero or one target, a fallback would just repeat the failed fit, so I return after logging when `regions` has fewer than two entries. A target with no clusters gets an empty set, as today. Whether the fitter returns a key for it is up to the fitter, and `store` already tolerates a missing key, so such a target keeps its concentration. Cancellation is checked before each single fit, because the fallback can run many solver calls. A cancel mid-loop keeps whatever was already stored, which matches how results accumulate in `settings.results` elsewhere. The same `settings.progress` is handed to every single fit. That probably makes the progress indicator restart for each target, which I accept for a failure path.

An example with `ALANINE` and `LACTATE` where the joint fit returns an error for either key. Today that gives one error line, no concentration changes, and no entries in `settings.results`. With the fallback it gives the joint error line, then two single fits. If `ALANINE` alone succeeds and `LACTATE` alone fails, `ALANINE`'s concentration is set and recorded, and a second error line names `LACTATE`'s key and its solver message. If both succeed alone, both are written and the batch yields two records instead of none. When the joint fit succeeds, the output is identical to today.

Both Javadocs have to change. The class comment says the concentrations are "fitted together", and the method comment says a failed fit "changes no concentration". Both become false. A test should force a joint failure with two targets and check that a target that fits alone gets its concentration and a results entry while the failing one keeps its old value. It should also pin down that a single-target failure changes nothing and runs no second fit.

@@ -21,7 +21,7 @@
 
 /**
  * The batch linear fit: the targets' concentrations fitted together to the spectrum, with their
- * clusters where the profile has them.
+ * clusters where the profile has them, or one target at a time when the joint fit fails.
  */
 public final class LinearFit {
 
@@ -30,8 +30,9 @@
 
     /**
      * Fits the targets' concentrations within the fit settings' regions and writes them, marked as
-     * fitted, into the profile. Targets with no cluster in the regions keep theirs. A failed fit
-     * is logged and changes no concentration.
+     * fitted, into the profile. Targets with no cluster in the regions keep theirs. A failed joint
+     * fit is logged, and then each target is fitted alone over its own clusters; a target whose
+     * own fit also fails is logged and keeps its concentration.
      */
     public static void fit(Set<Compound> targets, ProfileSettings spectrum, AutoFit.Settings settings, MetaProfile metaProfile, FitSettings fitSettings) {
         if (settings.cancelToken.isCancelled()) {
@@ -48,18 +49,52 @@
             regions.put(target, clusters);
         }
         Map<CompoundKey, Concentration> fitted = ConcentrationFitter.fitProfile(spectrum, metaProfile, regions, fitSettings, settings.progress);
-        for (Concentration concentration : fitted.values()) {
-            if (concentration.isError()) {
-                Log.error("The linear fit failed: " + SparseFitter.errorMessages[(int) concentration.getErrorCode()]);
+        Concentration error = firstError(fitted);
+        if (error == null) {
+            for (Compound target : targets) {
+                store(target, fitted, settings, metaProfile);
+            }
+            return;
+        }
+        Log.error("The linear fit failed: " + errorMessage(error));
+        if (regions.size() < 2) {
+            return;
+        }
+        for (Map.Entry<Compound, Set<ClusterRef>> region : regions.entrySet()) {
+            if (settings.cancelToken.isCancelled()) {
                 return;
             }
-        }
-        for (Compound target : targets) {
-            Concentration concentration = fitted.get(target.getKey());
-            if (concentration != null) {
-                metaProfile.setConcentration(target, concentration);
-                settings.results.put(target, new CompoundRecord(metaProfile.getRecord(target.getKey())));
+            Compound target = region.getKey();
+            SortedMap<Compound, Set<ClusterRef>> single = new TreeMap<>();
+            single.put(target, region.getValue());
+            Map<CompoundKey, Concentration> alone = ConcentrationFitter.fitProfile(spectrum, metaProfile, single, fitSettings, settings.progress);
+            Concentration failure = firstError(alone);
+            if (failure != null) {
+                Log.error("The linear fit of " + target.getKey() + " failed: " + errorMessage(failure));
+            } else {
+                store(target, alone, settings, metaProfile);
             }
         }
     }
+
+    private static Concentration firstError(Map<CompoundKey, Concentration> fitted) {
+        for (Concentration concentration : fitted.values()) {
+            if (concentration.isError()) {
+                return concentration;
+            }
+        }
+        return null;
+    }
+
+    private static String errorMessage(Concentration concentration) {
+        return SparseFitter.errorMessages[(int) concentration.getErrorCode()];
+    }
+
+    private static void store(Compound target, Map<CompoundKey, Concentration> fitted, AutoFit.Settings settings, MetaProfile metaProfile) {
+        Concentration concentration = fitted.get(target.getKey());
+        if (concentration != null) {
+            metaProfile.setConcentration(target, concentration);
+            settings.results.put(target, new CompoundRecord(metaProfile.getRecord(target.getKey())));
+        }
+    }
 }
